One malformed entry in the strategy array currently discards every entry after it. The earlier entries are kept, but later valid policies silently fall back to the built-in defaults. Parsed values are also trusted as they come. A `savesize` of 0 or below becomes a storage limit, a `reportsize` or `reportdelay` of 0 or below makes every log look overdue, and a `rate` outside 0–100 is stored and written back as is. The storage cap setter accepts the same bad values.

Parsing should keep every usable entry and repair values no reader can act on. Valid input must give exactly what it gives today.

The list parser walks the array with `getJSONObject` inside a single try block. The first entry that is not an object, or that lacks one of the keys `parse` requires, throws. The catch logs the message and returns whatever was collected so far. A bad entry at index 1 therefore hides the entries at index 2 and beyond. `select` then cannot find their types and hands back the fallback built from the type-0 entry and the per-type overrides. The result looks like a normal policy, so nothing downstream can tell that a server-sent strategy was lost.

The second weakness is inside `parse`. It stores whatever integers it finds. The readers of these values take them literally.

`saveSize` goes straight into a store's maximum size. For the immediate strategy it also goes into the shared cap through `setMaxStorageSize`, so a `savesize` of 0 sets the whole storage cap to 0.

`reportSize` is compared as `defSize > config.getReportSize()`, and `reportDelay` as `(time - earliest) > config.getReportDelay() * 1000L`. With a value of 0 or below, either test is true almost as soon as anything is stored. That amounts to reporting on every log.

`rate` is tested as `random.nextInt(100) >= config.getRate()`. Values above 100 therefore act like 100, and values below 0 act like 0. So an out-of-range rate does not change sampling. It does stay in the object, though, and `toJson` writes it back out. The stored copy of the strategies then carries a number that means nothing as a percentage.

For the list, I want each entry handled on its own. I will use `optJSONObject(i)`, which returns null for anything that is not an object: strings, numbers, nested arrays and JSON null all land in the same branch. Each `parse` call gets its own try/catch, so a missing required key costs only that entry. Each skip is logged with its index. A count of skipped entries against the array length is logged at the end, so a partly broken payload is visible in one line.

I will not catch exceptions around the whole loop any more. Nothing outside `parse` and `getJSONObject` could throw `JSONException` there, and `length()` does not throw. A null array still returns an empty list, never null.

For `parse`, I keep the split between required and optional keys exactly as it is. `logtype`, `strategy`, `netcontrol` and `rate` still use `getInt` and still throw when missing. The direct `parse(immediate)` call elsewhere therefore sees the same exceptions it sees today.

On top of that, `rate` is held between two new bounds, 0 and 100. The three limits, `savesize`, `reportsize` and `reportdelay`, fall back to the constructor default when the value is below one. The default is what `optInt` already uses when the key is absent, so "missing" and "unusable" end up in the same place.

I considered rejecting such entries outright by throwing from `parse`. That would drop a whole policy over one bad number, and the direct caller of `parse` would start failing where it succeeds today. Repairing the single field keeps the rest of what the server asked for.

I leave `strategy` and `netcontrol` alone. This class only passes them through, and I cannot tell which values the readers accept beyond the ones it sets itself. Inventing a range would be a guess. `logtype` also stays unchecked: a type that no caller asks for is simply never matched by `select`.

The repairs live in two small private helpers placed right after `parse`: one clamps the rate, one substitutes a default for a non-positive limit. Both report through a third helper, so every message has the same shape: the log type, the key, the value received and its replacement. The file only ever calls `Logger.error`, so the messages use that as well.

`setMaxStorageSize` gets the matching rule. A size below one is logged and ignored, so the cap already in force stays. After this change the immediate strategy's `saveSize` can no longer be non-positive, so the usual path never hits the check. Any other caller that computes a cap of 0 would otherwise shrink storage for everyone at once, and the setter is the only place that can prevent that. Positive sizes are stored exactly as before.

Three comments become false and need rewriting. The comment on `parseList` promises it stops at the first bad entry. The comment on `parse` speaks only of missing keys. The comment on `setMaxStorageSize` says the value is stored without checks. The comment over the size fields also needs to say the defaults now cover values below one. The class header gets a sentence saying `parse` repairs values.

The JSON keys, the defaults themselves, `select` and `toJson` stay untouched. Stored strategies written by `toJson` and read back by `parseList` keep their format. Any repaired value is simply written back in its repaired form.

First example: an array of three items. The first is `{"logtype":1,"strategy":2,"netcontrol":2,"rate":100}`, the second is the string `"oops"`, and the third is `{"logtype":3,"strategy":0,"netcontrol":1,"rate":50}`. Today the list holds one strategy, and `select(list, 3)` returns the fallback with strategy 1 and rate 100. With the new parser the list holds two strategies. `select(list, 3)` returns the stored type-3 entry with strategy 0 and rate 50, and one skip for index 1 is logged.

Second example: `{"logtype":2,"strategy":2,"netcontrol":2,"rate":150,"savesize":0,"reportdelay":-5}`. Today this gives rate 150, saveSize 0 and reportDelay -5, with reportSize at its default of 307,200. With the change it gives rate 100, saveSize 26,214,400 and reportDelay 300. Each of the three repairs is logged.

Tests should pin these cases down:
- mixed arrays with non-objects, JSON nulls and entries missing each required key, checking that later entries survive;
- `parse` still throwing on a missing required key;
- boundary values for the limits: 0 and -1 are replaced, 1 is kept;
- rate at -1, 0, 100 and 101;
- `setMaxStorageSize` with 0 and a negative value leaving the previous cap, and with a positive value replacing it;
- a fully valid array giving the same objects and the same `toJson` output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload policy per log type, parsed from a JSON array of strategy objects. select looks
  * up a type, falling back first to the type-0 entry and then to per-type defaults. Instances get
- * their values from the constructor defaults or from parse, and are read through getters. The
+ * their values from the constructor defaults or from parse, and are read through getters. parse
+ * repairs values that no reader could act on, and parseList keeps every entry it can parse. The
  * storage cap is a single static value shared by all callers, and toJson writes the same keys that
  * parse reads.
  */
@@ -35,8 +36,9 @@
 	private int netControl = 2;
 	private int rate = 100;
 	/**
-	 * These defaults apply when parse finds no value: 25 << 20 is 26,214,400 bytes and
-	 * reportSize's 300 << 10 is 307,200 bytes, matching the sample in the class comment.
+	 * These defaults apply when parse finds no value, or a value below one: 25 << 20 is
+	 * 26,214,400 bytes and reportSize's 300 << 10 is 307,200 bytes, matching the sample in the
+	 * class comment. reportDelay's 300 seconds is used the same way.
 	 */
 	private int saveSize = 25 << 20;
     /**
@@ -46,47 +48,103 @@
 	private int reportSize = 300 << 10;
 	private int reportDelay = 300;
 	private static LogStrategy instance = new LogStrategy();
+
+	/**
+	 * rate is the share of logs kept, in percent, so parse holds it within these bounds.
+	 */
+	private static final int MIN_RATE = 0;
+	private static final int MAX_RATE = 100;
 	
 	/**
-	 * Parses entries in order and stops at the first one that is not an object or lacks a required
-	 * key, returning only the entries parsed before it. A null array yields an empty list, never
-	 * null.
+	 * Parses every entry in order. An entry that is not an object, or that lacks a required key,
+	 * is logged and skipped, and the entries after it are still parsed. A null array yields an
+	 * empty list, never null.
 	 */
 	public static List parseList(JSONArray data) {
 		List logStrategies = new ArrayList();
 		if (data == null) {
 			return logStrategies;
-		} else {
+		}
+
+		int len = data.length();
+		int skipped = 0;
+
+		for(int i = 0; i < len; ++i) {
+			JSONObject json = data.optJSONObject(i);
+			if (json == null) {
+				Logger.error("log strategy " + i + " is not an object, skipped");
+				++skipped;
+				continue;
+			}
+
 			try {
-				int len = data.length();
-
-				for(int i = 0; i < len; ++i) {
-					JSONObject json = data.getJSONObject(i);
-					logStrategies.add(parse(json));
-				}
-
-				return logStrategies;
+				logStrategies.add(parse(json));
 			} catch (JSONException e) {
-				Logger.error(e.getMessage());
-				return logStrategies;
+				Logger.error("log strategy " + i + " skipped: " + e.getMessage());
+				++skipped;
 			}
 		}
+
+		if (skipped > 0) {
+			Logger.error(skipped + " of " + len + " log strategies skipped");
+		}
+
+		return logStrategies;
 	}
 
 	/**
 	 * logtype, strategy, netcontrol and rate are required and throw JSONException when missing;
-	 * the size and delay keys are optional and keep the constructor defaults.
+	 * the size and delay keys are optional and keep the constructor defaults. rate is held
+	 * within MIN_RATE and MAX_RATE, and a savesize, reportsize or reportdelay below one is
+	 * replaced by its default, since none of them works as a limit. Each repair is logged.
 	 */
 	public static LogStrategy parse(JSONObject json) throws JSONException {
 		LogStrategy instance = new LogStrategy();
 		instance.logType = json.getInt("logtype");
 		instance.strategy = json.getInt("strategy");
 		instance.netControl = json.getInt("netcontrol");
-		instance.rate = json.getInt("rate");
-		instance.saveSize = json.optInt("savesize", instance.saveSize);
-		instance.reportSize = json.optInt("reportsize", instance.reportSize);
-		instance.reportDelay = json.optInt("reportdelay", instance.reportDelay);
+		instance.rate = clampRate(instance.logType, json.getInt("rate"));
+		instance.saveSize = positiveOrDefault(instance.logType, "savesize",
+				json.optInt("savesize", instance.saveSize), instance.saveSize);
+		instance.reportSize = positiveOrDefault(instance.logType, "reportsize",
+				json.optInt("reportsize", instance.reportSize), instance.reportSize);
+		instance.reportDelay = positiveOrDefault(instance.logType, "reportdelay",
+				json.optInt("reportdelay", instance.reportDelay), instance.reportDelay);
 		return instance;
+	}
+
+	/**
+	 * Holds a parsed rate within MIN_RATE and MAX_RATE, logging when it had to move.
+	 */
+	private static int clampRate(int logType, int rate) {
+		if (rate < MIN_RATE) {
+			logRepair(logType, "rate", rate, MIN_RATE);
+			return MIN_RATE;
+		}
+
+		if (rate > MAX_RATE) {
+			logRepair(logType, "rate", rate, MAX_RATE);
+			return MAX_RATE;
+		}
+
+		return rate;
+	}
+
+	/**
+	 * Returns value when it is at least one, otherwise logs and returns defaultValue.
+	 */
+	private static int positiveOrDefault(int logType, String key, int value, int defaultValue) {
+		if (value > 0) {
+			return value;
+		}
+
+		logRepair(logType, key, value, defaultValue);
+		return defaultValue;
+	}
+
+	private static void logRepair(int logType, String key, int value, int replacement) {
+		Logger.error("log strategy " + logType + ": " + key + " " + value
+				+ " replaced by " + replacement);
 	}
 
     /**
@@ -196,9 +254,15 @@
 	}
 
 	/**
-	 * Changes the cap for every caller at once; the value is stored as given, without checks.
+	 * Changes the cap for every caller at once. A size below one is logged and ignored, so the
+	 * cap already in force stays; any other value is stored as given.
 	 */
 	public static void setMaxStorageSize(int size) {
+		if (size <= 0) {
+			Logger.error("max storage size " + size + " ignored");
+			return;
+		}
+
 		maxStorageSize = size;
 	}
 
